Every setter here (the three flag setters and the eight profile string setters) repeats the same two steps: assign the static field, then write to MMKVUtils under the field's key. The steps are even written two ways: the int setters store the field they just assigned, while the string setters store the parameter. Adding another persisted field means copying this pair again and keeping the field and key in step by hand. The write-and-assign should happen in one shared place, so each setter becomes a single statement. Callers must see the same fields, keys and stored values as today.

Each of these eleven setters is a two-line body. The three int setters, setIsCertification, setIsBindBankCard and setIsPaySign, assign the parameter to the static field and then call MMKVUtils.put with that field's key and the field itself. The eight string setters, from setCardImg to setTenantName, assign the parameter and then call MMKVUtils.put with the key and the parameter. The outcome is the same in both groups, but the repetition is where mistakes slip in. A copied setter can pick up the wrong key constant, or write a different variable than the one it just assigned, and nothing would flag it.

The cause is simple. Nothing ties the storage write to the assignment, so every setter spells out both steps. I want one private helper per value type that writes the value under the given key and then returns it. Each setter then reads as one assignment, for example isCertification = putInt(isCertification_key, is) and cardImg = putString(cardImg_key, str). The field and its key sit together on one line, and every setter persists through the same code path.

I considered a single helper taking Object. MMKVUtils.put is called with both int and String today, and I would rather keep calling it exactly as it is called now. So there are two typed helpers, putInt and putString. Each passes an int or a String straight through to MMKVUtils.put, as the current setters do, which keeps the same overload and the same stored type under each key. I also considered passing some setter callback into a generic helper. That is heavier than the problem, and Java has no light way to name a static field to write. Returning the value and assigning at the call site is the smallest thing that removes the duplication.

One detail changes. Today the field is assigned first and storage is written second. With the helper, storage is written and then the returned value is assigned. When MMKVUtils.put returns normally, memory and storage end up with the same value either way. Only if the write threw would the order matter: the field would keep its old value instead of taking the new one. The doc comment above setIsCertification says each setter assigns the field and then stores it, so I rewrite it to describe storing through the helpers and assigning the returned value. The guarantee it states, that memory and storage match after the call, still holds.

The public API stays the same. Every setter keeps its name, signature and effect. setUserInfo still calls the setters in the same order, and a missing key in the JSON still leaves the earlier setters applied, because nothing about that sequence changes. setBindBankCard and setUnBindBankCard already go through setIsBindBankCard, so they also pick up the helper. They still handle the bank card JSON themselves, since that write is a serialization step and not a plain field mirror. init is untouched and reads the same keys with the same defaults.

Here is a concrete case. LoginPresenter calls setIsCertification(-1) after a failed authentication. Today isCertification becomes -1 and -1 is written under "isCertification". With the helper, -1 is written under "isCertification", putInt returns -1, and isCertification becomes -1. LoginFragment's check for -1 sees the same value. Another case: setUserInfo with "mobile" set to "13800000000". Before and after, mobile holds "13800000000" and the same string sits under "user_mobile", because setMobile still passes mobile_key.

A null string behaves as before. jsonObject.getString never yields null, but a direct caller passing null to setName would still send null to MMKVUtils.put and leave name as null. putString forwards exactly what it receives and returns the same reference.

A test should call each setter and check that the static field and the value under its key match the argument, with special attention to the two user_ prefixed keys. It should also check that setUserInfo with a complete object leaves every field equal to what init would reload. Finally, it should check that setUnBindBankCard still leaves isBindBankCard at 0 in both memory and storage.

@@ -92,22 +92,19 @@
     }
 
     /**
-     * Each setter assigns the static field and then stores the same value under its key, so memory
-     * and storage match after the call.
+     * Each setter stores the value under its key through putInt or putString and assigns the
+     * returned value to the static field, so memory and storage match after the call.
      */
     public static void setIsCertification(int is) {
-        isCertification = is;
-        MMKVUtils.put(isCertification_key, isCertification);
+        isCertification = putInt(isCertification_key, is);
     }
 
     public static void setIsBindBankCard(int is) {
-        isBindBankCard = is;
-        MMKVUtils.put(isBindBankCard_key, isBindBankCard);
+        isBindBankCard = putInt(isBindBankCard_key, is);
     }
 
     public static void setIsPaySign(int is) {
-        isPaySign = is;
-        MMKVUtils.put(isPaySign_key, isPaySign);
+        isPaySign = putInt(isPaySign_key, is);
     }
 
     /**
@@ -146,43 +143,35 @@
     }
 
     public static void setCardImg(String str) {
-        cardImg = str;
-        MMKVUtils.put(cardImg_key, str);
+        cardImg = putString(cardImg_key, str);
     }
 
     public static void setCardNo(String str) {
-        cardNo = str;
-        MMKVUtils.put(cardNo_key, str);
+        cardNo = putString(cardNo_key, str);
     }
 
     public static void setLegalPerson(String str) {
-        legalPerson = str;
-        MMKVUtils.put(legalPerson_key, str);
+        legalPerson = putString(legalPerson_key, str);
     }
 
     public static void setMobile(String str) {
-        mobile = str;
-        MMKVUtils.put(mobile_key, str);
+        mobile = putString(mobile_key, str);
     }
 
     public static void setName(String str) {
-        name = str;
-        MMKVUtils.put(name_key, str);
+        name = putString(name_key, str);
     }
 
     public static void setPhone(String str) {
-        phone = str;
-        MMKVUtils.put(phone_key, str);
+        phone = putString(phone_key, str);
     }
 
     public static void setSignPerson(String str) {
-        signPerson = str;
-        MMKVUtils.put(signPerson_key, str);
+        signPerson = putString(signPerson_key, str);
     }
 
     public static void setTenantName(String str) {
-        tenantName = str;
-        MMKVUtils.put(tenantName_key, str);
+        tenantName = putString(tenantName_key, str);
     }
 
     public static void setBindBankCard(BankCard bankCard) {
@@ -200,4 +189,17 @@
         MMKVUtils.put(bankCard_key, "");
     }
 
+    /**
+     * Writes the value under the given key and hands it back for the field assignment.
+     */
+    private static int putInt(String key, int value) {
+        MMKVUtils.put(key, value);
+        return value;
+    }
+
+    private static String putString(String key, String value) {
+        MMKVUtils.put(key, value);
+        return value;
+    }
+
 }
